The host example only ever runs on one screen: a 360x640 dp phone at density 2. A game's layout maths, and the nend banner centring in particular, depend on the screen's width and density. There is no way to see what the plug-ins report, or where the banner lands, on a tablet-sized, lower-density screen. I want the example to also play the screen readings and the banner on a larger mdpi screen, printing the same lines, so both screens can be compared. The existing phone walkthrough should print exactly what it prints today.

Today `playTheGame` is one long method, and the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the only screen it runs on. It starts with four `DeviceChecker` prints: `ScreenWidth`, `ScreenHeight`, `Density` and `Dpi`. Further down, it creates a `NendPlugin`, calls `initNEND(unity, 3174, "apikey", 320, 50, true)`, idles the looper and reads the banner's size and on-screen location. It then pauses, resumes and quits the banner. The comment beside that block works out the numbers for this screen only: 320x50 dp becomes 640x100 px at density 2, and centring on 720 px leaves 40 px on the left.

The gap is that every number the game sees comes from that one qualifier string. A game that positions things from `ScreenWidth` and `Density`, or relies on the banner being centred, is only ever exercised on a phone at xhdpi. A tablet at mdpi gives different values, and the banner arithmetic changes completely. Nothing in the example shows that case.

I could copy the four prints and the whole banner block into a second test method. That would duplicate about twenty lines, and the two copies would drift. I could also change the class-level qualifiers, but that would lose the phone output, which must stay as it is. Instead I move the screen readings into a small helper, `printScreen`, and the banner sequence into another, `playBanner`. `playTheGame` calls them at the same points where the inline code stood. A new test method, `playOnATablet`, carries a method-level `@Config(qualifiers = "w800dp-h1280dp-mdpi")` and calls the same two helpers. A method-level qualifiers value without a leading plus replaces the class-level one, so the new method runs on its own screen only.

The `unity` activity is a field initialiser that calls `Robolectric.buildActivity(...).setup()`. Robolectric creates a fresh test instance for each method, after that method's configuration is applied. So the activity in `playOnATablet` is probably built against the 800x1280 dp screen. That is the same mechanism `playTheGame` already relies on for its own qualifiers.

I leave the user agent and `IsTablet` out of the tablet method on purpose. `RequestUserAgent` and `FinishUserAgent` are static calls and probably keep static state. Robolectric may reuse one sandbox for both methods, since they differ only in qualifiers. The polling loop could then finish at once with a string left over from the other method, and the output would suggest a tablet reading that was never made. `IsTablet()` takes no activity, so it probably derives from that same user agent. Printing it in the tablet method would not actually test the tablet screen. Screen metrics and the banner both take the activity, so they really reflect the method's configuration.

The banner comment cannot stay inside the helper as it is, because its numbers belong to the phone. The helper gets a screen-neutral comment: the banner is 320x50 dp, so its pixel size and left edge follow from the screen it is shown on. Each caller gets the concrete arithmetic. The phone call keeps the existing 640x100 px and 40 px explanation. The tablet call says that at density 1 the banner is 320x50 px, and that centring it on an 800 px screen puts it (800 - 320) / 2 = 240 px from the left. The comment about keeping the view before quitting still holds inside the helper, so it moves with the code unchanged.

For the phone, the output is the same. The helper prints the same four labels in the same order, followed by the user-agent lines. The banner lines come after the market line and before the icon plug-in, exactly where they stand today. One banner line reads "banner 640x100 px at 40,…", where the vertical position is whatever the plug-in chooses. For the tablet, `ScreenWidth` should report 800 and `ScreenHeight` 1280 in pixels, given that the phone's 360 dp reads as 720 px at density 2. The banner line should read "banner 320x50 px at 240,…". `Density` should print 1.0, assuming it returns the display density as the phone's value of 2 implies.

Only these two helpers, the calls to them and the new method change. The dialog, market, icon, package, Twitter and web-view parts of `playTheGame` keep their positions and their prints. The new method needs no import, because `Config` and `Test` are already imported. Because of the JUnit runner, `mvn -q test -Dtest=UnityHostExample` now runs both methods, with one block of printed lines per screen. Running them separately is useful too, so the method names should read clearly in the runner's output.

The thing to check in the run is that the tablet banner line shows 320x50 and a left edge of 240. That is what confirms the plug-in centres the banner on the screen width, not at a fixed offset. The phone's 40 px and the tablet's 240 px have to agree with the same formula.

These helpers stay private and are specific to this host example. No plug-in class is touched, and nothing another file might call is renamed. `playTheGame` keeps its name and its public test signature.

@@ -64,12 +64,39 @@
         uiThread.idle();
     }
 
-    @Test
-    public void playTheGame() {
+    /** What the game reads of the screen it runs on. */
+    private void printScreen() {
         print("DeviceChecker.ScreenWidth", DeviceChecker.ScreenWidth(unity));
         print("DeviceChecker.ScreenHeight", DeviceChecker.ScreenHeight(unity));
         print("DeviceChecker.Density", DeviceChecker.Density(unity));
         print("DeviceChecker.Dpi", DeviceChecker.Dpi(unity));
+    }
+
+    /** Shows, pauses, resumes and quits a banner, printing where it lands on this screen. */
+    private void playBanner() {
+        NendPlugin banner = new NendPlugin();
+        banner.initNEND(unity, 3174, "apikey", 320, 50, true);
+        uiThread.idle();
+        int[] at = new int[2];
+        banner.adView.getLocationOnScreen(at);
+        // The banner measures 320x50 dp, so its size in px and its left edge follow from the
+        // density and width of the screen it is shown on.
+        print("NendPlugin.initNEND", "banner " + banner.adView.getWidth() + "x" + banner.adView.getHeight()
+                + " px at " + at[0] + "," + at[1]);
+        banner.pauseNEND();
+        print("NendPlugin.pauseNEND", shown(banner.container));
+        banner.resumeNEND();
+        print("NendPlugin.resumeNEND", shown(banner.container));
+        // The view is kept before quit so that whether it is still attached can be checked
+        // afterwards.
+        View adView = banner.adView;
+        banner.quitNEND();
+        print("NendPlugin.quitNEND", "banner on screen " + (adView.getParent() != null));
+    }
+
+    @Test
+    public void playTheGame() {
+        printScreen();
         DeviceChecker.RequestUserAgent(unity);
         // Polls the way a script would each frame, idling the looper between checks so a request
         // posted to the UI thread can complete.
@@ -100,24 +127,9 @@
         MarketPlugin.ShowMarket(unity, "jp.zenvotec.game");
         print("MarketPlugin.ShowMarket", started());
 
-        NendPlugin banner = new NendPlugin();
-        banner.initNEND(unity, 3174, "apikey", 320, 50, true);
-        uiThread.idle();
-        int[] at = new int[2];
-        banner.adView.getLocationOnScreen(at);
-        // The banner measures 320x50 dp, which is 640x100 px at density 2. Centred on the 720 px
-        // screen, it sits (720 - 640) / 2 = 40 px from the left.
-        print("NendPlugin.initNEND", "banner " + banner.adView.getWidth() + "x" + banner.adView.getHeight()
-                + " px at " + at[0] + "," + at[1]);
-        banner.pauseNEND();
-        print("NendPlugin.pauseNEND", shown(banner.container));
-        banner.resumeNEND();
-        print("NendPlugin.resumeNEND", shown(banner.container));
-        // The view is kept before quit so that whether it is still attached can be checked
-        // afterwards.
-        View adView = banner.adView;
-        banner.quitNEND();
-        print("NendPlugin.quitNEND", "banner on screen " + (adView.getParent() != null));
+        // At density 2 the banner is 640x100 px. Centred on the 720 px screen, it sits
+        // (720 - 640) / 2 = 40 px from the left.
+        playBanner();
 
         NendIconPlugin icons = new NendIconPlugin();
         // Four 120 px icons across 720 px stay under the cap of six, so all four are made.
@@ -179,4 +191,17 @@
         WebViewPluginCaller.WebViewClose();
         print("WebViewPluginCaller.WebViewClose", "page closed " + page.isFinishing());
     }
+
+    /**
+     * The same screen readings and banner on a larger, lower-density screen, so that a game's
+     * layout maths can be compared between a phone and a tablet.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void playOnATablet() {
+        printScreen();
+        // At density 1 the banner is 320x50 px. Centred on the 800 px screen, it sits
+        // (800 - 320) / 2 = 240 px from the left.
+        playBanner();
+    }
 }
